The password-enter screen assembles everything its view model needs every time it recomposes: it asks the account component for its repositories, resolves the configured origin, and creates an interactor and an analytics mapper. If the view model already exists, all of that is thrown away at once. This ties a screen that may recompose often to component calls that should matter only once. The component should be asked for these dependencies only when a view model really has to be created. The same view model must be found under the same key, with the same inputs, and callers must not need any change.

Today `invoke` builds a local `factory` as an ordinary statement in the composable body. Kotlin evaluates constructor arguments eagerly, so each run of the body calls `emailChangeRepository()`, `passwordChangeRepository()` and `passwordRecoveryRepository()`, reads `serverTimeRepository`, `lazyConfig.value.origin` and `profiler`, and creates a `PasswordEnterInteractorImpl`. When `analyticsLogger` is not null, it creates a `PasswordEnterAnalytics` as well. The comment above the block admits that this happens on each recomposition, while `ViewModelProvider` uses the factory only if no view model exists under the key.

The cause is that two different moments are mixed. Looking up the view model belongs to composition, and it is cheap once the store holds one. Gathering its dependencies belongs to creation, which normally happens once for each store. The three repository accessors are functions, so the component may well return a new object from each call, although I would have to check that in the component. Even if it returns shared instances, the interactor and the analytics mapper are certainly allocated again and then dropped.

Take an empty store and three runs of `invoke` against the same owner. Under the present lines `emailChangeRepository()` is called three times and three interactors are built, of which only the first reaches a view model. With the construction moved into the factory's `create`, the first run finds nothing under "PasswordEnter", so `create` runs and one interactor is built. The second and third runs find the stored view model and make no component calls, so the totals are one call and one interactor.

The second example is a store that already holds the view model when a new `PasswordEnterScreen` is composed against it. The present code still builds one full interactor before the lookup, and nobody uses it. With deferred construction the count is zero: the lookup returns the stored instance, and `lazyConfig.value` is not touched by this screen for the purpose of building an interactor.

The obvious alternative is to wrap the existing block in `remember`. That stops the repeated work within one composition, but it still builds everything eagerly on the first pass, so the second example would keep its wasted interactor. It also raises the question of which keys the remembered value depends on. Deferring the work into `create` avoids both problems, because `ViewModelProvider` already decides when a new instance is needed. I would rather rely on that decision than check the store by hand beforehand.

So `factory` becomes a private property that implements `ViewModelProvider.Factory`, and its `create` obtains the real factory from a private function, `passwordEnterFactory()`, and delegates to it. Keeping `PasswordEnterViewModelFactory` in charge means that this class does not need to know how the view model is constructed. I override the `create` overload that takes `CreationExtras` and pass the extras on unchanged, so the inner factory still receives whatever the provider supplies. The property keeps the name `factory`, so the lookup line stays exactly as it is, including the store, the key and `SelectAccountViewModel::class.java`.

The inputs of the interactor do not change. The origin still goes through `toApiOrigin`, and a null `analyticsLogger` still gives a null `analyticsMapper`. What shifts is timing: if a component call or the origin conversion throws, it now throws from inside the lookup, and only when a view model is being created. A configuration that changes after creation did not reach the existing view model before either, because the rebuilt interactor was discarded. The property initializer only creates the wrapper object, so constructing the screen does not touch the component's repositories.

One assumption deserves a check. `PasswordEnterViewModelFactory` probably implements one of the `Class`-based `create` methods, and then the delegation reaches it through the interface defaults. If it implemented only the newer `KClass` overload, the wrapper would have to forward that one instead. `AccountNavHost` constructs `PasswordEnterScreen`, and its constructor parameters and the signature of `invoke` stay as they are, so that call needs no attention. The header comment does need rewording, since it says that each composition builds a factory with its interactor.

A test should use a component fake that counts accessor calls and a `ViewModelStoreOwner` that the test controls. It should force several recompositions and expect exactly one call to each repository accessor and the same view model instance throughout. It should then compose a second screen against the same populated store and expect no further accessor calls. A third case with a fresh, empty store should show that the dependencies are gathered again, so that deferring them does not turn into sharing one interactor between owners.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-enter step of the account flow inside an animated navigation host. Each
- * composition decodes the PasswordEnter route and builds a factory whose interactor gets email,
- * password change and password recovery repositories plus server time. It also receives an API
- * origin derived from the component's config and the component's profiler. The view model comes
- * from the current ViewModelStoreOwner under a fixed key. The presentation composable gets it with
+ * composition decodes the PasswordEnter route and takes the view model from the current
+ * ViewModelStoreOwner under a fixed key. Only when a view model has to be created is its interactor
+ * built, from the email, password change and password recovery repositories, server time, an API
+ * origin derived from the component's config and the component's profiler. The presentation
+ * composable gets the view model with
  * the route data, config, a force-login flag, utilities and navigator.
  */
 package ru.evtatia.sdk.auth.router.account
@@ -11,7 +12,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -38,6 +41,13 @@
     private val navigation = navigator
     private val actions = resourceMapper
 
+    // Asks the component for the dependencies inside create, which ViewModelProvider calls only
+    // when the store holds no matching view model under the key.
+    private val factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            passwordEnterFactory().create(modelClass, extras)
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         // remember parses AuthRoute.PasswordEnter from the entry once and reuses it on later
@@ -47,21 +57,7 @@
         val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }.viewModelStore
-        // The factory and interactor are rebuilt on each recomposition, yet ViewModelProvider
-        // invokes the factory only if no view model exists under the key.
-        val factory =
-            PasswordEnterViewModelFactory(
-                interactor =
-                    PasswordEnterInteractorImpl(
-                        emailChangeRepository = accountComponent.emailChangeRepository(),
-                        passwordChangeRepository = accountComponent.passwordChangeRepository(),
-                        passwordRecoveryRepository = accountComponent.passwordRecoveryRepository(),
-                        serverTimeRepository = accountComponent.serverTimeRepository,
-                        origin = toApiOrigin(accountComponent.lazyConfig.value.origin),
-                        profiler = accountComponent.profiler,
-                    ),
-                analyticsMapper = accountComponent.analyticsLogger?.let { PasswordEnterAnalytics(it) }
-            )
+        // Recomposition only repeats the lookup; the interactor is not rebuilt for it.
         // The view model lives in the current ViewModelStoreOwner under the screen's key
         val viewModel = ViewModelProvider(viewModelStore, factory).get("PasswordEnter", SelectAccountViewModel::class.java)
         PasswordEnterContent(
@@ -73,4 +69,19 @@
             navigator = navigation,
         )
     }
+
+    // Builds a new interactor on every call, so it must be called only to create a view model.
+    private fun passwordEnterFactory(): ViewModelProvider.Factory =
+        PasswordEnterViewModelFactory(
+            interactor =
+                PasswordEnterInteractorImpl(
+                    emailChangeRepository = accountComponent.emailChangeRepository(),
+                    passwordChangeRepository = accountComponent.passwordChangeRepository(),
+                    passwordRecoveryRepository = accountComponent.passwordRecoveryRepository(),
+                    serverTimeRepository = accountComponent.serverTimeRepository,
+                    origin = toApiOrigin(accountComponent.lazyConfig.value.origin),
+                    profiler = accountComponent.profiler,
+                ),
+            analyticsMapper = accountComponent.analyticsLogger?.let { PasswordEnterAnalytics(it) }
+        )
 }
